Leaving the address screen for the order confirmation screen is written out twice, once for the back icon and once for the hardware back key. The same four order values (chosen goods, price, id, money) are also copied by hand into every intent that moves on to the address editor. The row text for an address repeats its whole joining rule in both the default and non-default branches. If one copy is changed and the others are not, the screens can silently fall out of step. Each of these should be written once, with no change in what any screen receives or shows.

The screen has four ways to leave it, and each one builds its intent by hand. The back icon's listener and the onKeyDown override both build an intent for ConfirmOrderActivity with addr, addrId, phone and userName, then chooseGoods, price, id and money, then call startActivity and finish. The two blocks match line for line except for one Log.i call in the icon path. The add-address click and the edit icon inside getView each open AddressActivity, and both repeat the same four order extras alongside their own keys.

The duplication matters because these four values are the order state this screen only carries through. ConfirmOrderActivity opens this screen with tag 1, the coupon id and money added to its own intent, and it probably expects to get the same keys back. If a fifth order value is added later, or a key is renamed, each of the four copies has to be found and changed. Missing one would drop the value on only one navigation path, which is hard to notice.

I plan two small private methods on the activity. putOrderExtras takes an Intent and puts chooseGoods (cast to Serializable, as today), price, id and money under their current keys. returnToConfirmOrder builds the ConfirmOrderActivity intent, adds addr, addrId, phone and userName, calls putOrderExtras, then calls startActivity and finish. The back icon and the back key both call returnToConfirmOrder. The add and edit paths call putOrderExtras and keep their own keys around it.

I keep the tag check at each call site and leave it out of returnToConfirmOrder. The icon checks tag==1 alone. The key handler combines it with the keycode and repeat-count test and then still falls through to super.onKeyDown. Moving the check into the helper would leave two different guards, one inside and one outside. Keeping it outside keeps each caller's condition readable where it stands. The comment saying any other tag makes the icon do nothing stays true.

The Log.i line is only in the icon path, so it stays in the icon listener and goes after the helper call. I do not want the back key to start logging when it never did. The only difference is that the log line now runs after finish instead of between startActivity and finish. finish only marks the activity to close and does not stop the current method, so the same text is still logged with the same addr.

I also considered one helper that builds any intent with every key. The add and edit paths send the consignee name under "consignee", not "userName". The edit path sends the row's own id, name, phone, address and status, not the current selection. Each path also sends its own addressTag. A single builder would need flags or parameters for all of this and would hide these real differences. Only the order values are truly shared, so only they move into a helper.

The address text in getView has the same problem on a smaller scale. The status==1 branch and the else branch each repeat the test of whether addrs[0] equals addrs[1] and both concatenations. They differ only in the "[默认]" prefix. I want to build the joined text once and then add the prefix when status is 1. Then the rule about skipping a repeated second part lives in one place.

Two examples. For "P,P,D,S" with status 1, the current lines take the equal branch inside the default branch and show "[默认]PDS". The new lines join to "PDS" and add the prefix, giving the same "[默认]PDS". For "P,C,D,S" with status 0, the current lines show "PCDS". The new lines build "PCDS" and, since status is not 1, show it as is. The array is indexed in the same order as before: addrs[0] and addrs[1] in the comparison, then addrs[2] and addrs[3]. So an address with fewer than four parts still fails at the same index as it does now, and the comment that it needs four parts stays accurate.

The edit icon's listener is an anonymous class inside MyAdapter, an inner class (not static) of the activity. It can call putOrderExtras directly, just as it already reads chooseGoods, price, id and money from the outer instance. No new imports are needed. Serializable is still used in putOrderExtras, and Log is still used in processData and the icon listener.

Callers see no difference. ConfirmOrderActivity and AddressActivity get the same keys with the same types: double for price and money, int for id, long for addrId. They only start this screen and never call these helpers, so nothing they do changes. The order in which extras go into the bundle stays the same in the add path, and bundle lookups go by key anyway, so that has no effect.

A test should check each path's extras. With tag 1, the back icon and the back key should each start ConfirmOrderActivity with addr, addrId, phone, userName, chooseGoods, price, id and money equal to the values from the launching intent. The add row should start AddressActivity with the four order values plus addrId, phone, consignee, addr and addressTag 10. The edit icon on the selected row should send that row's fields, its status, the order values and addressTag 20. A separate check should cover the row text for the two sample addresses above in both status cases, so the prefix and the skipped duplicate part stay right.

Some things are deliberately untouched: the request in initData, the empty-list toast, the three-address rule for hiding the add row, and the selection matching in getView. They are not duplicated in the way described above, and changing them would go beyond this cleanup.

@@ -166,10 +166,7 @@
                 // 10 for adding a new address; finish removes this screen rather than leaving it
                 // on the back stack.
                 Intent intent=new Intent(ConsigneeAddressActivity.this,AddressActivity.class);
-                intent.putExtra("chooseGoods",(Serializable)chooseGoods);
-                intent.putExtra("price",price);
-                intent.putExtra("id",id);
-                intent.putExtra("money",money);
+                putOrderExtras(intent);
                 intent.putExtra("addrId",addrId);
                 intent.putExtra("phone",phone);
                 // AddressActivity receives the name under the "consignee" key, while
@@ -187,18 +184,8 @@
             public void onClick(View v) {
                 // For any other tag the back icon does nothing.
                 if (tag==1){
-                    Intent intent=new Intent(ConsigneeAddressActivity.this,ConfirmOrderActivity.class);
-                    intent.putExtra("addr",addr);
-                    intent.putExtra("addrId",addrId);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("chooseGoods",(Serializable)chooseGoods);
-                    intent.putExtra("price",price);
-                    intent.putExtra("id",id);
-                    intent.putExtra("money",money);
-                    startActivity(intent);
+                    returnToConfirmOrder();
                     Log.i("test",addr+"---------------------");
-                    finish();
                 }
             }
         });
@@ -210,19 +197,35 @@
       // ConfirmOrderActivity with the current selection, and in every case it still goes on to the
       // default key handling.
       if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && tag==1){
-          Intent intent=new Intent(ConsigneeAddressActivity.this,ConfirmOrderActivity.class);
-          intent.putExtra("addr",addr);
-          intent.putExtra("addrId",addrId);
-          intent.putExtra("phone",phone);
-          intent.putExtra("userName",userName);
-          intent.putExtra("chooseGoods",(Serializable)chooseGoods);
-          intent.putExtra("price",price);
-          intent.putExtra("id",id);
-          intent.putExtra("money",money);
-          startActivity(intent);
-          finish();
+          returnToConfirmOrder();
       }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens ConfirmOrderActivity with the current selection and the order values, then finishes
+     * this screen. Callers check the tag themselves.
+     */
+    private void returnToConfirmOrder() {
+        Intent intent=new Intent(ConsigneeAddressActivity.this,ConfirmOrderActivity.class);
+        intent.putExtra("addr",addr);
+        intent.putExtra("addrId",addrId);
+        intent.putExtra("phone",phone);
+        intent.putExtra("userName",userName);
+        putOrderExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the order values this screen only carries through (goods, price, id, money) on the
+     * given intent under the keys the next screens read.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("chooseGoods",(Serializable)chooseGoods);
+        intent.putExtra("price",price);
+        intent.putExtra("id",id);
+        intent.putExtra("money",money);
     }
     /**
      * Binds each address to a row, showing the name, phone and joined address, and highlights the
@@ -250,20 +253,11 @@
             String[] addrs=addressBean.addr.split(",");
             // A status of 1 adds the default label in front of the address; the address must split
             // into at least four parts.
-            if (addressBean.status==1){
-                // For example, "P,P,D,S" is shown as PDS, while "P,C,D,S" is shown as PCDS.
-                if (addrs[0].equals(addrs[1])) {
-                    viewHolder.address_item_detail.setText("[默认]"+addrs[0]+addrs[2]+addrs[3]);
-                }else {
-                    viewHolder.address_item_detail.setText("[默认]"+addrs[0]+addrs[1]+addrs[2]+addrs[3]);
-                }
-            }else {
-                if (addrs[0].equals(addrs[1])) {
-                    viewHolder.address_item_detail.setText(addrs[0]+addrs[2]+addrs[3]);
-                }else {
-                    viewHolder.address_item_detail.setText(addrs[0]+addrs[1]+addrs[2]+addrs[3]);
-                }
-            }
+            // For example, "P,P,D,S" is shown as PDS, while "P,C,D,S" is shown as PCDS.
+            String detail=addrs[0].equals(addrs[1])
+                    ?addrs[0]+addrs[2]+addrs[3]
+                    :addrs[0]+addrs[1]+addrs[2]+addrs[3];
+            viewHolder.address_item_detail.setText(addressBean.status==1?"[默认]"+detail:detail);
 
             // The selector background is reset on every bind because a recycled row may still
             // carry the highlight colour from a row it showed earlier.
@@ -287,10 +281,7 @@
                         intent.putExtra("phone",addressBean.phone);
                         intent.putExtra("addr",addressBean.addr);
                         intent.putExtra("status",addressBean.status);
-                        intent.putExtra("chooseGoods",(Serializable)chooseGoods);
-                        intent.putExtra("price",price);
-                        intent.putExtra("id",id);
-                        intent.putExtra("money",money);
+                        putOrderExtras(intent);
                         intent.putExtra("addressTag",20);
                         startActivity(intent);
                         finish();
